When a shopper adds a product that is already in the anonymous basket, the new item is dropped: the stored one keeps its old quantity and the calling code learns nothing. Somebody who has 1 piece in the basket and then adds the same product with quantity 3 still has 1, and the screen cannot tell them so. Callers should be able to choose that the newly added item takes the place of the stored one, and should learn what each add did. Existing calls must compile unchanged and store what they store today.

The gap is in `addItemToBasket`. It calls `isExistItem(item.bpi)` and, when that is true, returns at once. The comment above that check states the consequence: adding the same bpi with another quantity leaves the stored item unchanged. The function returns nothing, so a caller cannot distinguish an add that stored an item from one that was ignored.

Take a basket whose only item has bpi "501" and quantity 1, and add an item with bpi "501" and quantity 3. Today `isExistItem` finds the match, the function returns, and the basket still holds quantity 1. With the new replace mode, the stored item gives way to the added one, so the basket holds quantity 3 and the call returns `REPLACED`. With the default mode the basket still holds quantity 1, but the call now returns `KEPT`. Adding bpi "502" to the same basket appends it in either mode and returns `ADDED`.

Keeping the stored item has to remain the default. Two Java controllers on the product screens call `addItemToBasket(item)` with that single argument, and a silent switch to replacing would change what their users find in the basket. I therefore add a second parameter, `duplicateMode`, which defaults to `KEEP_STORED`. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`; without it those two calls would stop compiling. Returning a value where there was none does not disturb a Java statement that ignores the result.

A caller could try to get the same effect by calling `updateItemInBasket` after each add. That costs the caller a second call, sets only the quantity, and still does not say whether the item was new. Summing the stored and added quantities is another possible meaning, but then a repeated tap on a buy button would keep raising the quantity. `updateItemInBasket` already treats a quantity as an absolute value, and replacing fits that convention. I use an enum for the mode rather than a Boolean because `REPLACE_STORED` explains itself at the call site, and because a summing mode could join it later if somebody wants one.

In replace mode I store the whole added item, not just its quantity. The caller has just built that item, so it is the most recent description of what the shopper chose, and mixing its quantity with older values of other properties would give an item that nobody added. It also gives this mode a simple definition: afterwards, the stored item with that bpi is the one that was passed in. A caller that wants to change only the quantity still has `updateItemInBasket`.

Replacing needs the same list walk that `updateItemInBasket` does now: map over the stored items, change those whose bpi matches, and save the result. I move that walk into a private function, `changeMatchingItems`, which takes the bpi and the change to apply. The update passes a lambda that copies the item with the new quantity, and the add passes one that returns the added item. For the update nothing differs in the outcome: every matching item gets the quantity, and an unknown bpi still causes the list to be written back as it was, so the comment there remains true.

Because the walk uses `map`, a replaced item keeps its position in the basket instead of moving to the end. If the stored list somehow holds the same bpi twice, both entries become the added item. That follows the rule in the header comment, which already says that updating acts on every matching item, and I would rather not introduce deduplication here. Replacing an item with an equal one still writes the list and returns `REPLACED`, since the result describes which path the add took and not whether any value differs.

The stored data keeps its shape. `saveToDB` still receives a list of `AnonymousBasketItem` and writes it under the same key, and neither the mode nor the result is ever saved, so existing baskets need no conversion. The header comment says that adding an existing bpi is ignored, which will only be true by default, so it has to mention replacing. I nest both enums in `AnonymousBasketHelper` because they have no meaning apart from it, and nesting avoids a name clash elsewhere in the package.

Tests should pin the default first: adding "501" with quantity 3 over a stored quantity of 1 returns `KEPT` and leaves 1. The same add with `REPLACE_STORED` should return `REPLACED` and leave 3, with the item in its old position between two neighbours that are untouched. An unknown bpi should return `ADDED` and land at the end in both modes. One more case should confirm that `updateItemInBasket` still sets the quantity of a matching item and leaves the others alone, since its loop moves into shared code.

@@ -2,7 +2,8 @@
  * Keeps an anonymous shopping basket as one JSON array string in TinyDB storage under a single
  * key. Each operation reads and parses the whole array, builds a changed list and writes the whole
  * array back, so nothing is held in memory between calls. Items are keyed by bpi: adding an
- * existing bpi is ignored, while removing or updating acts on every matching item. The two list
+ * existing bpi is ignored unless the caller asks for the stored item to be replaced, while
+ * removing, updating or replacing acts on every matching item. The two list
  * properties convert the stored items into the info and update request types.
  */
 package ua.telviro.data.basket
@@ -18,6 +19,19 @@
 
 class AnonymousBasketHelper(val context: Context) {
 
+    /** What addItemToBasket does when an item with the same bpi is already stored. */
+    enum class DuplicateMode {
+        KEEP_STORED,
+        REPLACE_STORED,
+    }
+
+    /** What a call to addItemToBasket did with the item it was given. */
+    enum class AddResult {
+        ADDED,
+        REPLACED,
+        KEPT,
+    }
+
     private fun getBasketItems(): List<AnonymousBasketItem> {
         val jsonString = TinyDB(context).getString(BASKET_ITEMS_LIST)
         // A missing or empty stored string counts as an empty basket.
@@ -31,18 +45,36 @@
         return getBasketItems().any { it.bpi == bpi }
     }
 
+    // Applies the change to every item with the given bpi and keeps the order of the list.
+    private fun changeMatchingItems(
+        bpi: String,
+        change: (AnonymousBasketItem) -> AnonymousBasketItem,
+    ) {
+        saveToDB(getBasketItems().map { if (it.bpi == bpi) change(it) else it })
+    }
+
     private fun saveToDB(list: List<AnonymousBasketItem>) {
         TinyDB(context).putString(BASKET_ITEMS_LIST, Gson().toJson(list))
     }
 
-    fun addItemToBasket(item: AnonymousBasketItem) {
-        // Duplicates are detected by bpi alone, so adding the same bpi with another quantity
-        // leaves the stored item unchanged.
-        if (isExistItem(item.bpi)) return
+    @JvmOverloads
+    fun addItemToBasket(
+        item: AnonymousBasketItem,
+        duplicateMode: DuplicateMode = DuplicateMode.KEEP_STORED,
+    ): AddResult {
+        // Duplicates are detected by bpi alone, so by default adding the same bpi with another
+        // quantity leaves the stored item unchanged.
+        if (isExistItem(item.bpi)) {
+            if (duplicateMode == DuplicateMode.KEEP_STORED) return AddResult.KEPT
+
+            changeMatchingItems(item.bpi) { item }
+            return AddResult.REPLACED
+        }
 
         val basketItems = getBasketItems().toMutableList()
         basketItems.add(item)
         saveToDB(basketItems)
+        return AddResult.ADDED
     }
 
     fun clearBasket(){
@@ -72,14 +104,7 @@
         quantity: Int,
     ) {
         // An unknown bpi leaves every item as it was, but the list is still written back.
-        val updatedBasketItems = getBasketItems().map { item ->
-            if (item.bpi == bpi) {
-                item.copy(quantity = quantity)
-            } else {
-                item
-            }
-        }
-        saveToDB(updatedBasketItems)
+        changeMatchingItems(bpi) { it.copy(quantity = quantity) }
     }
 
 }
